Mirror entries whose target view has been garbage-collected are not cleaned up reliably. The layer can keep reporting itself as non-empty when every remaining entry is cleared. The overlay relies on that report to decide whether it still has mirror work, so it keeps running for mirrors that can no longer be drawn or touched. Adding a mirror only cleans up entries ahead of an existing match. A sync cleans up at most one entry. A draw in pre-draw sync mode cleans up none. Cleared entries should be dropped wherever they sit, and a layer holding only cleared entries should count as empty.

The layer holds MirrorView entries that each weakly reference a target, so any entry can lose its target at any moment. The code handles this in several places, but each handles it partially.

In addMirror, cleared entries are removed only while the scan walks toward a match. Once it finds the target, it breaks, and everything after that point stays. The doc comment admits this. In sync, the loop breaks on the first cleared entry and also on the first dirty entry. So one call removes at most one cleared entry, and removes none if a dirty entry comes first. In dispatchDraw, sync runs only when overlay.mSyncinPreDraw is false. In pre-draw mode the draw walks the list with no pruning at all.

The part a caller notices is isEmpty. Today it returns mMirrorViews == null || mMirrorViews.isEmpty(), so a list of three entries whose targets have all been collected counts as non-empty. MayaOverlay uses isEmpty on this layer, together with its track layer, to decide whether it is still needed and whether to sync in onPreDraw. It probably keeps its pre-draw work and touch checks alive for a layer that has nothing left to show. hitsMirrorView also gates on !isEmpty() and then walks every entry just to skip nulls.

Here is one example. The list holds A (live), B (cleared), C (cleared). Calling addMirror(A) today matches A at index 0, breaks, returns false, and B and C stay. A later sync with A not dirty hits B, removes it, invalidates and breaks, so C stays until the next sync. If A is then removed through removeMirror, that call happens to sweep C as well. But if A is instead collected too, the list is [A(cleared), C(cleared)], and isEmpty returns false until enough syncs have trickled through.

I want one private helper that removes every entry with a null target and reports whether it removed any. It does not invalidate, so each caller keeps control over repainting. addMirror calls it first and seeds its dirty flag from the result, then scans only for a match. Its contract stays the same: it returns true when something was added or pruned and false when the target is already mirrored and nothing was pruned. Now pruned means anywhere in the list, not just ahead of the match, and the doc comment has to say so. In the example above, addMirror(A) removes B and C, returns true and invalidates.

For addMirror(null), the old loop's null check came before the identity check, so a null argument never matched and a new entry was always added. After the helper runs there are no null targets left, so null still never matches and the behaviour is unchanged.

sync becomes "prune everything, then look for a dirty entry". If anything was pruned, the layer already needs an invalidate, and one invalidate repaints all entries. So in that case I skip the isDirty scan, as the old code effectively did for entries after a cleared one. isDirty may update state inside MirrorView. That is probably harmless here because the repaint follows anyway. With the example list, a sync now leaves only A and invalidates once, where before it took two calls. The comment that each call prunes at most one cleared entry becomes false and needs rewriting.

In dispatchDraw, the sync path already prunes. For the mSyncinPreDraw path I call the helper directly. No invalidate is needed there because the draw that follows is already the repaint. I considered simply calling sync in both modes. That would invalidate from inside a draw on every dirty frame in pre-draw mode, which is exactly what that mode avoids. The comment above the branch has to describe both paths.

For isEmpty I chose to report emptiness by the absence of any live target rather than by pruning inside it. A query method that mutates the list would surprise callers like hitsMirrorView, which iterates right after asking. A read-only scan is cheap for the short lists this layer holds. Targets can still be collected between isEmpty and the iteration, but hitsMirrorView already skips null targets, so that case stays safe. removeMirror already sweeps all cleared entries along with the target, so it needs no change.

Tests should pin down the following behaviours. addMirror of an already mirrored target with cleared entries after it returns true and leaves only live entries. A single sync removes all cleared entries. isEmpty returns true for a non-null list whose targets are all null and false as soon as one is live. Drawing in pre-draw mode leaves no cleared entries behind. Repeated addMirror calls for the same live target with no cleared entries still return false and create no duplicates.

@@ -44,24 +44,36 @@
     }
 
     /**
-     * Returns true when a new entry was added or a cleared entry was pruned. It returns false when
-     * the target is already mirrored and nothing before it was pruned, so repeated calls never
-     * create duplicate entries. The scan stops at the match, so cleared entries after it remain.
+     * Removes every entry whose target has been collected; returns true if any was removed. It
+     * does not invalidate, so callers decide whether a repaint is needed.
      */
-    public boolean addMirror(View targetView) {
-        boolean dirty = false;
-        boolean found = false;
-
-        // remove null target views
+    private boolean pruneCleared() {
+        boolean pruned = false;
         if (mMirrorViews != null) {
             Iterator<MirrorView> it = mMirrorViews.iterator();
             while (it.hasNext()) {
-                MirrorView mirrorView = it.next();
-                View thisTarget = mirrorView.getTarget();
-                if (thisTarget == null) {
+                if (it.next().getTarget() == null) {
                     it.remove();
-                    dirty = true;
-                } else if (thisTarget == targetView) {
+                    pruned = true;
+                }
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Returns true when a new entry was added or a cleared entry was pruned. It returns false when
+     * the target is already mirrored and no cleared entry was pruned, so repeated calls never
+     * create duplicate entries. Cleared entries are pruned wherever they stand in the list.
+     */
+    public boolean addMirror(View targetView) {
+        // remove null target views
+        boolean dirty = pruneCleared();
+        boolean found = false;
+
+        if (mMirrorViews != null) {
+            for (MirrorView mirrorView : mMirrorViews) {
+                if (mirrorView.getTarget() == targetView) {
                     found = true;
                     break;
                 }
@@ -86,9 +98,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mMirrorViews != null) {
-            // sync can prune cleared entries before they are iterated below.
+            // Cleared entries are pruned before they are iterated below: sync does so when it
+            // runs here, otherwise they are dropped directly, as this draw is already the repaint.
             if (!overlay.mSyncinPreDraw) {
                 sync();
+            } else {
+                pruneCleared();
             }
             for (MirrorView mirrorView : mMirrorViews) {
                 mirrorView.draw(canvas);
@@ -118,8 +133,19 @@
         return false;
     }
 
+    /**
+     * Returns true when no entry still has a live target, so entries whose target has been
+     * collected but not yet pruned do not keep the layer counted as in use.
+     */
     public boolean isEmpty() {
-        return mMirrorViews == null || mMirrorViews.isEmpty();
+        if (mMirrorViews != null) {
+            for (MirrorView mirrorView : mMirrorViews) {
+                if (mirrorView.getTarget() != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,25 +176,16 @@
     }
 
     /**
-     * Stops at the first cleared or dirty entry, because one invalidate repaints all entries, so
-     * each call prunes at most one cleared entry.
+     * Prunes every cleared entry, then stops at the first dirty entry, because one invalidate
+     * repaints all entries. When anything was pruned, no dirty check is needed.
      */
     public void sync() {
-        boolean dirty = false;
-        if (mMirrorViews != null) {
-            Iterator<MirrorView> it = mMirrorViews.iterator();
-            while (it.hasNext()) {
-                MirrorView mirrorView = it.next();
-                final View targetView = mirrorView.getTarget();
-                if (targetView == null) {
-                    it.remove();
+        boolean dirty = pruneCleared();
+        if (!dirty && mMirrorViews != null) {
+            for (MirrorView mirrorView : mMirrorViews) {
+                if (mirrorView.isDirty()) {
                     dirty = true;
                     break;
-                } else {
-                    if (mirrorView.isDirty()) {
-                        dirty = true;
-                        break;
-                    }
                 }
             }
         }
